Picking a sound file and uploading it can send the wrong file. If a second file is chosen while the first is still being read, whichever read finishes last wins. The list can then show, and Upload can then send, the older file. While a new file is being read, Upload still sends the previously chosen one. The Upload button also looks active even when tapping it does nothing. Upload should only ever send the most recent valid choice. It should look and behave disabled while nothing is ready, and a superseded pick should stop quietly without showing toasts for a file the user has already abandoned.

Today `processSelectedFile` hands every picked Uri to `CBThreadPoolExecutor.runOnSubThread`. The worker calls `getSelectedFileBase64`, which assigns `mSoundBase64` directly on that worker thread. It then posts a main-thread runnable that pushes the returned `NormalSoundEffect` into the adapter. Nothing connects one pick to the next. Each worker runs to completion, writes the field and updates the list.

The first problem is ordering. Say the user picks a large file A, changes their mind, and picks a small file B. B's worker finishes first: `mSoundBase64` holds B's encoding and the list highlights B. Then A's worker reaches the end of its loop and overwrites `mSoundBase64` with A. Its main-thread runnable then calls `setNormalSoundEffect` with A. The screen ends up showing A and Upload sends A, which the user had abandoned. If A is too large, its worker also shows the "文件过大" toast well after the user has moved on.

The second problem is the window while a pick is being read. The Upload listener only checks `mSoundBase64 == null`. If a valid file A was chosen earlier and the user is now waiting on B, tapping Upload sends A. The button's appearance never changes, so the user has no hint that it is waiting. Before any file has been chosen it also looks tappable, though the null check makes it a no-op.

I want each pick numbered. Only the latest number may touch `mSoundBase64` or the adapter. I will add a `volatile int mPickGeneration` that only the main thread increments, in `processSelectedFile`. Workers read it to find out whether they have been overtaken. There is a single writer, so `++` on a volatile is safe enough here; the volatile only gives the workers visibility. Alongside it I will add a plain `boolean mReading`, touched only on the main thread. It is true from the hand-off until the latest pick's runnable runs.

The key structural change is to stop writing `mSoundBase64` from the worker. I will move the body of `getSelectedFileBase64` into a private `readSelectedFile(Uri, int generation)`. It performs the same name lookup, format check, chunked read and size check. It returns the effect and its encoding together in a small private `PickedSound` holder and writes no fields. `processSelectedFile` calls it with its generation. In the main-thread runnable it compares that generation with `mPickGeneration` and drops the result if they differ. Otherwise it clears `mReading` and, only on success, assigns `mSoundBase64` before updating the adapter. Because the assignment now happens on the main thread right next to `setNormalSoundEffect`, the field and the highlighted entry can no longer disagree.

`getSelectedFileBase64` is public and final, so something outside the class may call it and expect the field to be set afterwards. I keep its signature and its contract. It now calls `readSelectedFile` with a `NO_GENERATION` value of -1, stores the encoding in `mSoundBase64` and returns the effect, as before. `isStale` treats `NO_GENERATION` as never overtaken, so that path behaves exactly as it does today. Real generations start at 1 because of the pre-increment, so they cannot collide with -1.

Staleness is also checked inside the worker, so abandoned reads stop early. The check runs once after the format test, before its toast, which means an overtaken pick shows no "格式不支持" toast. It runs again at the top of each 1 KB iteration of the read loop, before the chunk is written. An abandoned large file is therefore not read to the end. It also cannot reach the "文件过大" toast once a newer pick exists. The comment above the loop currently says it stops only when the total goes past `mMaxSize`. I will extend it to mention the new stop. The `finally` block still closes the stream and logs the time on every path, including the new early returns, so its comment stays accurate.

The visible state comes from a single `updateUploadState` helper. Upload is ready when `mSoundBase64 != null && !mReading`. It calls `setEnabled` on `tvUpload` and sets its alpha to full or 0.4. A disabled view does not deliver clicks. I still extend the listener's guard to `mSoundBase64 == null || mReading` so the rule holds even if something re-enables the view. The helper returns early if `tvUpload` is still null. It runs once in `onCreate` right after the adapter is set, which dims the button initially. It runs again when a pick starts, when a pick fails, and after a successful pick refreshes the list.

Failure after a valid earlier pick deserves care. The field comment says a later failing pick leaves the previous value in place. The main-thread runnable also leaves the adapter alone when the result is null, so the list keeps highlighting the earlier file. I keep that. A failed latest pick clears `mReading` and calls `updateUploadState`, which re-enables Upload for the earlier, still-highlighted file. Clearing `mSoundBase64` instead would leave the list showing a selection that Upload refuses to send, which is worse. I will rewrite the field comment so it no longer claims a worker writes the field, and so it explains why the old value survives.

`onDestroy` bumps `mPickGeneration` and clears `mReading`. Any read still in flight then stops at its next check, and its runnable does nothing. Today such a runnable could still call into `mSoundSelectAdapter` after the panel has closed, because `onDestroy` never nulls the adapter.

I considered disabling Select while a read runs instead of superseding it. That would force the user to wait for a large file they no longer want, and the size check means that could take a while. I also considered locking Upload while an upload is in flight. But `PersonalizedEffectCallback` probably only reports the success path through `onHandleEffectResult`. A failed upload could then leave the button dead forever, so I leave upload itself untouched. `OnSingleClickListener` already debounces repeated taps.

Here are both examples under the new lines. A is picked and gets generation 1; B is picked and gets generation 2. When B finishes, its runnable sees 2 == 2, sets `mSoundBase64` to B, highlights B and re-enables Upload. A's worker checks staleness before its next chunk, sees 1 != 2 and returns null without a toast. If A's runnable does run, it sees 1 != 2, logs the drop and returns. For the second case, valid file A is followed by an unsupported "x.flac" when `mFormatList` is [mp3, wav]. Today Upload stays live throughout and sends A. With the new lines Upload is dimmed while x.flac is checked. The format toast appears, and the button comes back for A, which the list still shows.

A test should pin these cases down. With two picks, a slow first one and a fast second one, the field and the adapter must end on the second pick whatever order the workers finish in. Upload must be disabled from `processSelectedFile` until the latest runnable runs. An overtaken pick must produce no toast. After a failing pick that follows a valid one, `mSoundBase64` must still hold the earlier encoding and Upload must be enabled. A direct call to `getSelectedFileBase64` must still set `mSoundBase64` and return the effect.

@@ -55,11 +55,27 @@
      */
     public static final int REQUEST_SELECT_AUDIO = 10036;
     /**
-     * Null until a file passes every check, and Upload does nothing while it is null. It is
-     * written on a worker thread and read on the main thread. A later pick that fails the checks
-     * leaves the previous value in place.
+     * Passed to readSelectedFile by callers that are not part of the pick sequence; such a read is
+     * never treated as overtaken.
+     */
+    private static final int NO_GENERATION = -1;
+    /**
+     * Null until a file passes every check, and Upload does nothing while it is null or while a
+     * newer pick is still being read. processSelectedFile only writes it on the main thread, and
+     * only for the most recent pick. A later pick that fails the checks leaves the previous value
+     * in place, matching the entry that the list still shows as selected.
      */
     public @Nullable String mSoundBase64;
+    /**
+     * Counts picks handed to processSelectedFile. A worker whose number no longer matches stops
+     * reading and its result is dropped, so an older, slower file cannot replace a newer choice.
+     * Only the main thread changes it; workers read it.
+     */
+    private volatile int mPickGeneration;
+    /**
+     * True from the moment a pick is handed over until the latest pick's read has finished.
+     */
+    private boolean mReading;
 
     public TextView tvSelect;
     public TextView tvUpload;
@@ -164,7 +180,7 @@
         tvUpload.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mSoundBase64 == null) {
+                if (mSoundBase64 == null || mReading) {
                     return;
                 }
 
@@ -194,6 +210,8 @@
         recyclerView.setItemAnimator(null);
         mSoundSelectAdapter = new SoundSelectAdapter(getContext(), mSoundEffectList);
         recyclerView.setAdapter(mSoundSelectAdapter);
+        // Upload starts dimmed because nothing has been read yet.
+        updateUploadState();
 
         // Runs last because it writes into tvHint1 and tvHint2, which must already be looked up.
         processArguments();
@@ -210,6 +228,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any read still running is now overtaken, so it stops early and its result is dropped.
+        mPickGeneration++;
+        mReading = false;
 
         if (mSoundSelectAdapter != null) {
             mSoundSelectAdapter.stopListen();
@@ -224,23 +245,59 @@
         }
 
         L.d(TAG(), "processSelectedFile data = " + srcUri);
+        // A new pick supersedes any read still in progress, and Upload is held back until this
+        // one has been checked, so it never sends the previous file by mistake.
+        final int generation = ++mPickGeneration;
+        mReading = true;
+        updateUploadState();
         CBThreadPoolExecutor.runOnSubThread(() -> {
-            NormalSoundEffect soundEffect = getSelectedFileBase64(srcUri);
+            PickedSound picked = readSelectedFile(srcUri, generation);
             CBThreadPoolExecutor.runOnMainThread(() -> {
-                if (soundEffect == null || mSoundSelectAdapter == null) {
+                if (generation != mPickGeneration) {
+                    L.d(TAG(), "processSelectedFile drop stale pick " + generation);
                     return;
                 }
 
-                mSoundSelectAdapter.setNormalSoundEffect(soundEffect);
+                mReading = false;
+                if (picked == null || mSoundSelectAdapter == null) {
+                    // The previous selection, if any, is still shown, so Upload may send it again.
+                    updateUploadState();
+                    return;
+                }
+
+                mSoundBase64 = picked.base64;
+                mSoundSelectAdapter.setNormalSoundEffect(picked.effect);
                 // The selection index is one past the entries already held in mSoundEffectList.
                 mSoundSelectAdapter.setSelectPosition(mSoundEffectList.size());
                 mSoundSelectAdapter.notifyDataSetChanged();
+                updateUploadState();
             });
         });
     }
 
+    /**
+     * Reads and checks the file and, when it passes, stores its encoding in mSoundBase64 directly.
+     * processSelectedFile does not go through here, so that it can discard picks that a newer one
+     * has overtaken.
+     */
     @Nullable
     public final NormalSoundEffect getSelectedFileBase64(Uri srcUri) {
+        PickedSound picked = readSelectedFile(srcUri, NO_GENERATION);
+        if (picked == null) {
+            return null;
+        }
+
+        mSoundBase64 = picked.base64;
+        return picked.effect;
+    }
+
+    /**
+     * Checks the file against mFormatList and mMaxSize and encodes it without touching any
+     * field. With a real generation it gives up quietly, showing no toast, as soon as a newer
+     * pick has been made; NO_GENERATION never counts as overtaken.
+     */
+    @Nullable
+    private PickedSound readSelectedFile(Uri srcUri, int generation) {
         String src = getDisplayName(srcUri);
         if (src == null) {
             return null;
@@ -255,6 +312,9 @@
                 break;
             }
         }
+        if (isStale(generation)) {
+            return null;
+        }
         if (!support) {
             MToast.show("格式不支持");
             return null;
@@ -274,7 +334,11 @@
             int count;
             // Copies the file in 1 KB chunks and stops as soon as the total goes past mMaxSize, so
             // large files are never read in full. A file of exactly mMaxSize bytes still passes.
+            // It also stops, without a toast, as soon as a newer pick has been made.
             while ((count = inputStream.read(data)) != -1) {
+                if (isStale(generation)) {
+                    return null;
+                }
                 baos.write(data, 0, count);
                 if (baos.size() > mMaxSize) {
                     MToast.show("文件过大");
@@ -284,11 +348,11 @@
 
             L.d(TAG(), "processSelectedFile size = " + baos.size());
             // NO_WRAP keeps the encoded text on a single line with no line breaks.
-            mSoundBase64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+            String base64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
             NormalSoundEffect normalSoundEffect = new NormalSoundEffect(1);
             normalSoundEffect.setName(src);
             normalSoundEffect.setUri(srcUri);
-            return normalSoundEffect;
+            return new PickedSound(normalSoundEffect, base64);
         } catch (Exception e) {
             L.e(TAG(), e);
         } finally {
@@ -332,6 +396,40 @@
             return path.substring(path.lastIndexOf('/') + 1);
         }
         return null;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != NO_GENERATION && generation != mPickGeneration;
+    }
+
+    /**
+     * Dims Upload and turns it off while there is nothing ready to send or a pick is still being
+     * read, so the button shows whether tapping it will do anything.
+     */
+    private void updateUploadState() {
+        if (tvUpload == null) {
+            return;
+        }
+
+        boolean ready = mSoundBase64 != null && !mReading;
+        tvUpload.setEnabled(ready);
+        tvUpload.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * A file that passed every check together with its encoding, handed from the worker thread to
+     * the main thread in one piece.
+     */
+    private static final class PickedSound {
+        @NonNull
+        final NormalSoundEffect effect;
+        @NonNull
+        final String base64;
+
+        PickedSound(@NonNull NormalSoundEffect effect, @NonNull String base64) {
+            this.effect = effect;
+            this.base64 = base64;
+        }
     }
 
     /**
